The Reset_pass tests leave several of the screen's rules unchecked. Passwords of three and nine characters are shown to be refused, but nothing shows that four and eight are accepted, so a wrong bound would go unnoticed. Change mode is only exercised on the happy path: its length check, and the fact that it sends no SMS, are never confirmed. Invalid numbers are not shown to send nothing. A refused OTP is not shown to leave the code entry open. The file needs these cases covered so that the 4 to 8 rule and the SMS traffic are pinned in both modes.

The test class drives the Reset_pass screen in two modes. Started with null, it runs the forgotten-password flow: a mobile number goes into Mobiletext, Sendopt sends a code, the code goes into OTP_box, OTP_submit opens New_password and Button1 stores it. Started with "change", it hides the number entry and opens New_password at once for the mobile already in TinyDB. Results are read from the newest snackbar, from StandInServer.sms and from the password stored in the members table.

The refusal test types "abc" and "123456789" into New_password and expects "Create Password in 4 - 8 Character" for both, with the stored password unchanged. That pins the outside of the range only. If the screen compared with a strict "greater than 4", every existing test would still pass. The happy-path tests use "newpass1" and "chpass1". Those are eight and seven characters, so the top bound is touched once and only in reset mode, and the bottom bound is never reached. I want a case that stores exactly four and exactly eight characters and reads them back from the members table.

Change mode has one test. It shows the number entry hidden and a seven-character password stored. It never asks whether the length rule holds there too. Change mode reaches Button1 with no OTP step, so it is the easiest way to reach the password store. A length check that lived only on the OTP path would be a real hole, and nothing today would notice. I add a change-mode test that feeds the same two out-of-range lengths and checks that the stored password does not move.

SMS traffic is the other gap. The unknown-user case records StandInServer.sms.size() and confirms it has not grown. That count is taken after the malformed-number loop, though, so "98765" and "abcdefghij" could each send a message and the test would never know. The successful reset asserts the snackbar text but not that exactly one SMS went out. Change mode is never checked for silence at all, even though it has no business sending a code. I move the count to before the malformed loop and assert it after every refused number. I also bracket the successful Sendopt tap with a before-and-after count that must differ by exactly one. The change test takes a count before the screen starts and compares it after the password is stored.

Take "98765" as an example. Today the loop only reads the snackbar: if the screen said "Enter a valid Number" and still posted an SMS, the test would pass. With the count taken first, the list must still hold the same number of entries after the tap, and the OTP entry must still be hidden. That matches what the refused-key test already asserts about staying on the number entry. For the good number, one tap on Sendopt now has to grow the list from, say, n to exactly n plus 1. Two sends would fail, and so would none.

The wrong-OTP step currently asserts only that New_password stays hidden. It does not say the user can retry, even though the very next lines type the correct code into OTP_box and expect it to work. I assert that OTP_arejment is still shown after the refusal. After the correct code I assert that New_password is shown. Without that, the "before" capture that follows could be taken on a screen that never opened the box. The length refusals would then prove nothing about the password path.

The out-of-range loop is now needed in two tests, so I lift it into a private helper that types each of "abc" and "123456789", taps Button1 and checks the refusal text. Its doc comment carries the existing remark about three and nine sitting just outside the 4 to 8 range. The reset refusal test calls it where the loop stood. The "before" capture and the later comparison with password(MOBILE) stay as they are, so that test checks nothing less than before.

The boundary test has to walk the OTP flow once per password in reset mode. Typing the number, tapping Sendopt, reading sentOtp() back and tapping OTP_submit is the same four steps the first test spells out. A second helper does those steps and asserts the "Otp Sent Successfully" snackbar and the opened New_password along the way. I leave the first test written out in full. It is the one that documents how the OTP entry replaces the number entry, and it keeps its own visibility assertions.

For the boundary cases I considered one test per length and per mode. A nested loop over the start values null and "change" and the passwords "abcd" and "12345678" is shorter. It also matches how backClosesTheScreenInBothModes already loops over start values and starts a fresh screen each time. A fresh screen per pair avoids guessing what state Reset_pass is in after "Password Updated". The file never shows that state, and probably nothing should depend on it.

Order matters inside that loop. The two passwords differ, so each store is observable: after "abcd" the table holds "abcd", and after "12345678" it holds "12345678". When change mode then stores "abcd", the value has to change back again. A screen that ignored Button1 in either mode would leave the previous value in place, and the assertion would fail. Under the present tests, a screen that refused exactly four characters would pass everything. Under the new ones, the first iteration reports the refusal snackbar where "Password Updated" is expected.

In change mode I also sharpen the entry checks. Besides Mobiletext being hidden, the OTP area should be hidden and New_password shown before anything is typed. The existing comment says change mode "opens the password box at once", and this turns that comment into an assertion. The OTP area is hidden at the start of reset mode and only appears after a send. Since change mode never sends, it should probably stay hidden there as well.

The change-mode length test reads the stored password before typing. It runs the helper and compares afterwards. MOBILE is the mobile saved by the @Before method, so password(MOBILE) finds a row exactly as in the existing change test. The value is compared only to itself, so its exact contents do not matter.

Some things stay untouched. The snackbar, type, tap, sentOtp and password helpers keep their behaviour. The refused-key, WhatsApp and back-button tests are unchanged. No assertion is removed or weakened. In the refusal test the "sent" variable moves up but keeps its name and is still compared after the unknown user. The header comment gains a sentence saying that lengths are pinned on both sides of the range in both modes, and that SMS counts show only a valid, known number sends a code. Without it the header would understate what the class checks.

One edge worth naming: a local variable called password sits next to calls to the password(...) method. That already happens in the present loop, and Java keeps the two apart, so password(MOBILE) inside the new loop still queries the table. The helpers are static, like the existing ones, and take the screen as a parameter. They touch only fields the tests already use.

@@ -4,7 +4,9 @@
  * the @Before method stores and types by setting view text directly. It clicks with tap and reads
  * results from the newest snackbar, the SMS list that StandInServer records and the members table.
  * sentOtp and password tie the screen to the server: the code typed back is parsed from the latest
- * SMS, and success is judged by the password stored for the mobile.
+ * SMS, and success is judged by the password stored for the mobile. Password lengths are pinned on
+ * both sides of the 4 to 8 range named in the refusal message, in both modes, and the SMS list is
+ * counted so that only a valid, known number in reset mode sends a code.
  */
 package com.cynetro.swmraju993.ind;
 
@@ -45,9 +47,12 @@
   public void resetsAForgottenPasswordWithTheSmsOtp() {
     Reset_pass screen = start(Reset_pass.class, null);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    int sent = StandInServer.sms.size();
     type(screen.Mobiletext, MOBILE);
     tap(screen.Sendopt);
     assertEquals("Otp Sent Successfully", snackbar(screen));
+    // Exactly one SMS goes out for one tap.
+    assertEquals(sent + 1, StandInServer.sms.size());
     // Once a code is sent, the OTP entry replaces the number entry.
     assertTrue(screen.OTP_arejment.getView().isShown());
     assertFalse(screen.Number_OTP_send_areegmtn.getView().isShown());
@@ -65,14 +70,18 @@
   @Test
   public void resetRefusesBadMobileUnknownUserWrongOtpAndBadPasswordLength() {
     Reset_pass screen = start(Reset_pass.class, null);
+    // The SMS count is noted first so the test can show that neither a malformed nor an unknown
+    // number sends anything.
+    int sent = StandInServer.sms.size();
     // A five-digit number and ten letters both fail, so both length and digits are checked.
     for (String mobile : new String[] {"98765", "abcdefghij"}) {
       type(screen.Mobiletext, mobile);
       tap(screen.Sendopt);
       assertEquals("Enter a valid Number", snackbar(screen));
-    }
-    // The SMS count is noted so the test can show that an unknown number sends nothing.
-    int sent = StandInServer.sms.size();
+      assertEquals(sent, StandInServer.sms.size());
+      // A refused number keeps the screen on the number entry.
+      assertFalse(screen.OTP_arejment.getView().isShown());
+    }
     type(screen.Mobiletext, "9000000009");
     tap(screen.Sendopt);
     assertEquals("User Not Found", snackbar(screen));
@@ -84,18 +93,34 @@
     tap(screen.OTP_submit);
     assertEquals("Please Enter Currect OTP", snackbar(screen));
     assertFalse(screen.New_password.getView().isShown());
+    // A refused code leaves the OTP entry open, so the right code can still be typed.
+    assertTrue(screen.OTP_arejment.getView().isShown());
     type(screen.OTP_box, sentOtp());
     tap(screen.OTP_submit);
+    assertTrue(screen.New_password.getView().isShown());
     // The password is captured only after a correct code, so the check below proves that the
     // refused lengths change nothing.
     String before = password(MOBILE);
-    // Three and nine characters sit just outside the 4 to 8 range named in the message.
-    for (String password : new String[] {"abc", "123456789"}) {
-      type(screen.New_password, password);
-      tap(screen.Button1);
-      assertEquals("Create Password in 4 - 8 Character", snackbar(screen));
-    }
+    refusesOutOfRangeLengths(screen);
     assertEquals(before, password(MOBILE));
+  }
+
+  @Test
+  public void bothModesStorePasswordsAtEitherEndOfTheAllowedLength() {
+    // Four and eight characters are the ends of the 4 to 8 range, so each mode must store both as
+    // typed; a fresh screen is started for every pair.
+    for (String startValue : new String[] {null, "change"}) {
+      for (String password : new String[] {"abcd", "12345678"}) {
+        Reset_pass screen = start(Reset_pass.class, startValue);
+        if (startValue == null) {
+          reachNewPassword(screen);
+        }
+        type(screen.New_password, password);
+        tap(screen.Button1);
+        assertEquals("Password Updated", snackbar(screen));
+        assertEquals(password, password(MOBILE));
+      }
+    }
   }
 
   @Test
@@ -113,13 +138,27 @@
 
   @Test
   public void changeGoesStraightToTheNewPasswordForTheSavedMobile() {
+    // Change mode needs no code, so no SMS may go out from start to finish.
+    int sent = StandInServer.sms.size();
     Reset_pass screen = start(Reset_pass.class, "change");
     // Change mode hides the number entry and opens the password box at once.
     assertFalse(screen.Mobiletext.getView().isShown());
+    assertFalse(screen.OTP_arejment.getView().isShown());
+    assertTrue(screen.New_password.getView().isShown());
     type(screen.New_password, "chpass1");
     tap(screen.Button1);
     assertEquals("Password Updated", snackbar(screen));
     assertEquals("chpass1", password(MOBILE));
+    assertEquals(sent, StandInServer.sms.size());
+  }
+
+  @Test
+  public void changeRefusesPasswordsOutsideTheAllowedLength() {
+    Reset_pass screen = start(Reset_pass.class, "change");
+    // Change mode skips the OTP, so the length rule is the only check before the password is stored.
+    String before = password(MOBILE);
+    refusesOutOfRangeLengths(screen);
+    assertEquals(before, password(MOBILE));
   }
 
   @Test
@@ -151,6 +190,25 @@
     }
   }
 
+  /** Sends a code to MOBILE, types it back and checks that the password box has opened. */
+  private static void reachNewPassword(Reset_pass screen) {
+    type(screen.Mobiletext, MOBILE);
+    tap(screen.Sendopt);
+    assertEquals("Otp Sent Successfully", snackbar(screen));
+    type(screen.OTP_box, sentOtp());
+    tap(screen.OTP_submit);
+    assertTrue(screen.New_password.getView().isShown());
+  }
+
+  /** Three and nine characters sit just outside the 4 to 8 range named in the refusal message. */
+  private static void refusesOutOfRangeLengths(Reset_pass screen) {
+    for (String password : new String[] {"abc", "123456789"}) {
+      type(screen.New_password, password);
+      tap(screen.Button1);
+      assertEquals("Create Password in 4 - 8 Character", snackbar(screen));
+    }
+  }
+
   /**
    * Writes straight into the view's text without any click or key event, so only the tap that
    * follows reacts to it.
